When an adapter under test fails to load, the shared checks stop with a bare null pointer or cast exception that hides what the host was told. Failures should say which network and ad type were checked and which callbacks arrived, with every check kept as strict.

The shared checks assume that the load worked. In checkLoaded, `adObject!!` turns a missing ad object into a NullPointerException with no text about the network, the type or the callbacks. In checkNative, `host.events.single() as MediatedNativeAd` assumes the only event is the ad, so a reported error becomes a ClassCastException and an empty list a NoSuchElementException. The recorder already holds the answer in `host.events`, yet none of these failures prints it.

I want the message built where the failure is detected. Wrapping each test in a handler that prints events would also work, but it would spread the concern over every test and still surface the wrong exception. A shared description string in checkLoaded covers its four conditions, and the caller already passes the network and type it needs, so no signature has to change. Native needs its own message because its cast runs before checkLoaded is reached.

Take a native load for `admob` that records one MediatedAdRequestError. Today the cast fails and names only the two classes. With the new lines the safe cast gives null and an AssertionError says that one native ad was expected from admob, followed by the recorded events; the error object probably prints its code and text there, since the class seems to compare by value. For a null ad object with type `AppOpenAd` and no events, the NullPointerException becomes "No ad object for admob AppOpenAd, host events []".

Strictness must not slip. `singleOrNull` returns null for an empty list and for two or more events, so both still fail, as does a single event of another type. The three comparisons in checkLoaded keep their expected values and order and only gain a leading message. The exception type changes from the null pointer or cast kind to AssertionError, which JUnit reports as a failed check, and the comment that explains the `!!` has to be rewritten because it stops being true. The passing path compares the same values as before, so these checks need no separate test.

@@ -173,7 +173,10 @@
 
     private fun GoogleNativeAdapterBase.checkNative(network: String) {
         loadAd(activity, host, emptyMap(), server)
-        val assets = (host.events.single() as MediatedNativeAd).mediatedNativeAdAssets
+        // A failed load records an error instead of the ad, so the message shows what arrived.
+        val ad = host.events.singleOrNull() as? MediatedNativeAd
+            ?: throw AssertionError("Expected one native ad from $network, host events ${host.events}")
+        val assets = ad.mediatedNativeAdAssets
         // Each text asset carries the unit id from the server extras.
         assertEquals(listOf("Headline unit-1", "Body unit-1", "Open unit-1"), assets.run { listOf(title, body, callToAction) })
         checkLoaded(getAdObject(), getAdapterInfo().networkName, network, "NativeAd")
@@ -182,13 +185,15 @@
     }
 
     /**
-     * The !! makes a missing ad object fail the test at once with a NullPointerException, instead
-     * of failing a later assertion.
+     * A missing ad object fails the test at once. Every message names the expected network and type
+     * and lists the host events so far, which include any load error the adapter reported.
      */
     private fun checkLoaded(adObject: MediatedAdObject?, networkName: String?, network: String, type: String) {
-        assertEquals(type, adObject!!.adObject.javaClass.simpleName)
-        assertEquals("unit-1", adObject.adObjectInfo.adUnitId)
-        assertEquals(network, networkName)
+        val context = "$network $type, host events ${host.events}"
+        if (adObject == null) throw AssertionError("No ad object for $context")
+        assertEquals("Ad object class for $context", type, adObject.adObject.javaClass.simpleName)
+        assertEquals("Ad unit id for $context", "unit-1", adObject.adObjectInfo.adUnitId)
+        assertEquals("Network name for $context", network, networkName)
     }
 
     /**
